On the climate sensor pairing screen, an item added at the end of the list can land below the visible area. The list does not move, so someone watching the pairing status gets no sign that anything new has arrived.

When the list grows while the user is at its end, or while it still fits on screen, the newest item should come into view by itself. A user who has scrolled up must be left where they are. Opening the screen, or returning to it, must not jump to the end. This must keep working after the view is recreated.

The fragment hands new items to the list with `adapter.setItems(items)` and does nothing about the scroll position. `setupViews` gives the `RecyclerView` a layout manager, the adapter and a margin decoration, and none of these asks the list to follow its end. A vertical `LinearLayoutManager` keeps its existing rows in place when something is added after them, so a new last row simply extends the content downwards.

The obvious place for a remedy is right beside the `setItems` call: compare the count before and after, then scroll. I decide against that for two reasons. It assumes that the adapter's count is already up to date when `setItems` returns, which is probably true but depends on how the adapter works inside. It also makes pushing items depend on a live binding, whereas that call now touches only the adapter, which belongs to the fragment and outlives the view. An `AdapterDataObserver` avoids both problems, because it reacts when the adapter announces a change and holds the list it was created for.

The observer becomes a small private class, `ListEndFollower`, with one instance per view. It remembers the last item count it saw and handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` in the same way. Full refreshes and fine-grained updates are therefore both covered, whichever the adapter sends. Removals matter only because the remembered count has to drop, otherwise a later addition could look like no growth at all.

Whether the user is at the end has to be judged from what is on screen before the new rows are laid out. Adapter notifications arrive ahead of the next layout pass, so `canScrollVertically(1)` still describes the old content at that moment. I prefer it to comparing the last visible position with the remembered count. If two pushes arrive before one layout, the remembered count has already moved on while the visible rows have not, and that comparison would wrongly conclude that the user had scrolled away.

Take a list area that fits four rows and already shows four items, and let a fifth be pushed. At present positions 0 to 3 stay on screen and position 4 sits below them. With the follower, `knownItemCount` is 4 and `source.itemCount` is 5, the list has children and cannot scroll down, so `scrollToPosition(4)` brings the new row into view. Now take eight items in the same area with the user at the top, and push a ninth. `canScrollVertically(1)` is true, so nothing scrolls, which is exactly what happens today.

The first fill needs separate care. A `RecyclerView` without any rows also reports that it cannot scroll down, so that test alone would send a freshly opened screen to the last item. Requiring `childCount > 0` rules this out, because a new view has no rows until its first layout. The same condition protects a recreated view: the adapter may still hold its old items, and the presenter may push a longer list before layout, yet any restored scroll position is left alone. A list that was emptied, laid out and filled again also starts at the top.

Because the adapter lives on when the view is recreated, an observer left registered would keep the old `RecyclerView` reachable and go on scrolling it. `onDestroyView` therefore stops the follower after the presenter has been told and before the superclass call. The fragment keeps the follower in a nullable property, so this step needs no access to the binding, which may already be cleared by then. `adapter` is also a public `var`, so the follower keeps the adapter it registered with and unregisters from that same one. Unregistering from a replacement would throw.

I use `scrollToPosition` rather than the smooth variant. It only records the target for the coming layout, so the row appears in place, and a second push before that layout just replaces the target. One thing still has to be checked in the layout: if the list sits at full height inside some outer scrolling container, it never scrolls itself and this call has no visible effect.

A test should host the fragment with a list area of known height. It should pin down that growth at the end reveals the last item, that growth after scrolling up leaves the position alone, and that the first fill stays at the top. Two pushes before a single layout should end on the last item of the second push. A final case should recreate the view, push a longer list after layout, and confirm that the new list follows while the old one is no longer notified.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenbetor.vizard.domain.WizardScreen
 import com.zenbetor.vizard.presentation.databinding.FragmentWizardBinding
 import com.zenbetor.vizard.presentation.release.R
@@ -26,6 +27,12 @@
      */
     var adapter = ClimateSensorAdapter()
 
+    /**
+     * Tied to the current view, unlike the adapter it observes: set up with the list and stopped
+     * when the view is destroyed.
+     */
+    private var listEndFollower: ListEndFollower? = null
+
     override val wizardScreen: WizardScreen get() = WizardScreen.SRC_LITE_PAIRING_CLIMATE_SENSOR
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,6 +47,9 @@
     override fun onDestroyView() {
         // The presenter is told before the superclass tears the view down.
         presenter.onViewDestroyed()
+        // The adapter outlives the view, so it must not keep notifying the old list's follower.
+        listEndFollower?.stop()
+        listEndFollower = null
         super.onDestroyView()
     }
 
@@ -53,6 +63,8 @@
                 // property, so the fragment's adapter needs the qualified this.
                 adapter = this@WizardFragment.adapter
                 addItemDecoration(MarginItemDecoration(root.context))
+                listEndFollower = ListEndFollower(this, this@WizardFragment.adapter)
+                    .also { it.start() }
 
             }
         }
@@ -70,6 +82,40 @@
         adapter.setItems(items)
     }
 
+    /**
+     * Brings the last item into view when the list grows while the user is at its end. A user who
+     * has scrolled up is left in place.
+     */
+    private class ListEndFollower(
+        private val list: RecyclerView,
+        private val source: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var knownItemCount = source.itemCount
+
+        fun start() = source.registerAdapterDataObserver(this)
+
+        fun stop() = source.unregisterAdapterDataObserver(this)
+
+        override fun onChanged() = followGrowth()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followGrowth()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followGrowth()
+
+        private fun followGrowth() {
+            val newItemCount = source.itemCount
+            val hasGrown = newItemCount > knownItemCount
+            knownItemCount = newItemCount
+            // The new rows are not laid out yet, so the list still reports its position before the
+            // change. Without any rows it is being filled for the first time and stays at the top.
+            val isAtEnd = list.childCount > 0 && !list.canScrollVertically(1)
+            if (hasGrown && isAtEnd) {
+                list.scrollToPosition(newItemCount - 1)
+            }
+        }
+    }
+
     companion object {
         /**
          * Creates a new [WizardFragment] with the given screen numbers.
